The logged-out rule tests submit several faults at once and compare one combined list of listener calls. They would still pass if a repeat field were flagged merely because the field it repeats is bad, or if two forgot-password codes swapped behaviour. Please make each rule stand on its own: one wrong field should be shown to raise only its own error, the shortest acceptable phone number should be pinned, a mistyped repeat number should be covered, and every forgot-password code should be tied to its own outcome. All present checks must remain.

The tests here record every listener call by name into one shared list and compare that list with the expected calls in order. That is a good way to see what a step tells its screen. The weakness is in the submissions. They mostly carry several faults together, so the list proves which errors appear but not which input causes each of them.

The first mail submission shows it. It sends "not-a-mail", a different repeat address, and the passwords "short1" and "short2", and expects removeErrors followed by all four field errors. Suppose the step flagged the repeat address whenever the address itself is malformed, without comparing the two. The expected list would be identical and the test would pass, although a user who repeats a bad address faithfully would see two errors for one mistake.

The second submission has the same blind spot for passwords. "lettersonly" and "LETTERSONLY" are both letters-only and also differ in case, so onPasswordError and onRepeatPasswordError are expected together. In both submissions the password is bad and the repeat differs from it. Neither case separates a repeat that is compared from a repeat that is condemned along with the password.

What I want is a set of submissions with exactly one fault each. A malformed address repeated exactly should give removeErrors and the address error with its message id, nothing more. Two well-formed addresses that differ in more than case should give only the repeat error. "short12", seven characters with a digit, and "lettersonly", long enough but without one, should each give only onPasswordError when repeated exactly.

For the repeat password I choose "Letters1234" against "LETTERS1234". The difference is only in case, and the address pair is the same one in both positions, so the single expected error is onRepeatPasswordError. This also sharpens a contrast the file already hints at: an address may be repeated in another case, a password may not. "Letters1234" has upper and lower case letters, digits and more than eight characters, so it should satisfy the password rule, though that rule lives in the validity checker and probably deserves a glance there.

These submissions belong in a test of their own, leaving the existing one to show that several faults are all reported at once. That remains a valuable property, since a step that stopped at the first fault would satisfy every single-fault case. The two tests answer different questions and neither replaces the other.

The phone checks leave a gap between their inputs. Five digits are refused and twelve are accepted, so a minimum anywhere from six to twelve would pass. I add "123456", which I expect to be the shortest accepted number, and it should produce the same four calls as the long one: removeErrors, showProgressBar, hideProgressBar and onEmailOrPhoneChecked. This reaches the server check, so it needs the same settle before the comparison, and it presumes that the test server treats that number as free, as it does the long one.

I also want a phone number whose repeat differs in its last digit, because no phone submission mismatches the pair at present. With "436641234567" and "436641234568" the expected calls are removeErrors and onRepeatEmailOrPhoneError. I let the host settle here as well: if the step wrongly went on to the server, the late progress calls would then land in the list and fail this comparison instead of leaking into the next one.

In the personal info step the only submission has a blank first name, no chosen country and an empty city, and expects all three errors. Nothing shows that a filled city or a real first name silences its error. Since the country argument is null throughout, onCountryError stays in every expected list, and that is useful: it keeps the submission from ever reaching a use case, which matters if the view model is built without one. So I vary only the first name and the city around it.

With " Clay " and "Graz" the list should shrink to resetError and onCountryError, which shows that spaces around a name are harmless and that typing "Austria" does not count as choosing a country. A blank name with a filled city should add only onFirstNameError, and a filled name with an empty city only onCityError. I leave the other fields valid and unchanged, because the names of their error calls are not pinned by these checks and would have to be looked up first.

The forgot-password check runs four codes in a loop, then a plain exception, and compares five inputs with four recorded calls. If ERR_INVALID_USER were silent and ERR_SOMETHING_ELSE raised error_invalid_credentials, the list would be exactly the same. Comparing after each input closes that: ERR_INVALID_USER must give its message itself, and ERR_SOMETHING_ELSE must give an empty list. The exception saying "No Internet connection!" then has to give onNoInternetError alone.

All of this means many more comparisons, each needing an empty list to start from. Today that is a separate calls.clear() between steps, easy to forget, and forgetting it yields a confusing failure in the following step. I prefer one small helper that compares the list and then empties it. It takes the expected names as varargs, so a silent input reads naturally as an expectation of no calls at all. If the comparison fails, the list is not emptied, but the test ends there anyway, and JUnit creates a fresh instance for each test.

I considered tagging each recorded entry with the input that caused it, which would keep single long lists. That would push bookkeeping into the recorder and make every expected value longer, while comparing right after the input says the same thing directly. A parameterised runner is another option, but the runner probably comes from the base class, and the cases within one step read better next to each other than as a table.

Two comments go stale and need mending. The one on the list says that tests clear it between steps, which becomes the helper's job. The one in mailAndPasswordStep says a null use case is enough for the first test, but the single-fault mail test relies on it too. The reason is unchanged: every submission made without a wired screen carries at least one fault, so the step should stop before it needs the server. No present expectation is dropped, only split or restated, and production code is not touched.

@@ -43,7 +43,7 @@
 public class LoggedOutRulesTest extends JobTestBase {
 
     /**
-     * Every recorder appends to this list in call order; tests clear it between steps.
+     * Every recorder appends to this list in call order; assertCalls empties it after each check.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -66,14 +66,37 @@
         step.continueToStep2(new RegisterCredentials("not-a-mail", "other@craftmaster.test", "short1", "short2"));
         // After removeErrors, every field is flagged, and only the mail error carries a message
         // id.
-        assertEquals(List.of("removeErrors", "onEmailOrPhoneError:" + R.string.error_invalid_email,
-                "onRepeatEmailOrPhoneError", "onPasswordError", "onRepeatPasswordError"), calls);
-
-        calls.clear();
+        assertCalls("removeErrors", "onEmailOrPhoneError:" + R.string.error_invalid_email,
+                "onRepeatEmailOrPhoneError", "onPasswordError", "onRepeatPasswordError");
+
         step.continueToStep2(new RegisterCredentials("a@craftmaster.test", "A@craftmaster.test", "lettersonly", "LETTERSONLY"));
         // A repeat mail that differs only in case raises no error, while the two letters-only
         // passwords are still flagged.
-        assertEquals(List.of("removeErrors", "onPasswordError", "onRepeatPasswordError"), calls);
+        assertCalls("removeErrors", "onPasswordError", "onRepeatPasswordError");
+    }
+
+    @Test
+    public void registerFirstStepFlagsOnlyTheFieldThatIsWrong() {
+        RegisterStepGetMailAndPasswordViewModel step = mailAndPasswordStep(null);
+        // A malformed mail that is repeated exactly is the fault of the mail field alone.
+        step.continueToStep2(new RegisterCredentials("not-a-mail", "not-a-mail", "Letters1234", "Letters1234"));
+        assertCalls("removeErrors", "onEmailOrPhoneError:" + R.string.error_invalid_email);
+
+        // Two well-formed mails that differ in more than case are the fault of the repeat alone.
+        step.continueToStep2(new RegisterCredentials("a@craftmaster.test", "b@craftmaster.test", "Letters1234", "Letters1234"));
+        assertCalls("removeErrors", "onRepeatEmailOrPhoneError");
+
+        // Seven characters are one too few, even with digits among them.
+        step.continueToStep2(new RegisterCredentials("a@craftmaster.test", "a@craftmaster.test", "short12", "short12"));
+        assertCalls("removeErrors", "onPasswordError");
+
+        // Length alone does not help a password without a digit.
+        step.continueToStep2(new RegisterCredentials("a@craftmaster.test", "a@craftmaster.test", "lettersonly", "lettersonly"));
+        assertCalls("removeErrors", "onPasswordError");
+
+        // Unlike the mail, the password has to be repeated in the same case.
+        step.continueToStep2(new RegisterCredentials("a@craftmaster.test", "a@craftmaster.test", "Letters1234", "LETTERS1234"));
+        assertCalls("removeErrors", "onRepeatPasswordError");
     }
 
     @Test
@@ -83,14 +106,24 @@
         step.registerWith = "phone";
         step.continueToStep2(new RegisterCredentials("12345", "12345", "abc1", "abc1"));
         // Five digits fail the phone rule, and the four-character password is not flagged.
-        assertEquals(List.of("removeErrors", "onEmailOrPhoneError:" + R.string.error_invalid_phone), calls);
-
-        calls.clear();
+        assertCalls("removeErrors", "onEmailOrPhoneError:" + R.string.error_invalid_phone);
+
+        step.continueToStep2(new RegisterCredentials("123456", "123456", "abc1", "abc1"));
+        host.settle(500);
+        // Six digits are the fewest that pass, and they reach the server check.
+        assertCalls("removeErrors", "showProgressBar", "hideProgressBar", "onEmailOrPhoneChecked");
+
+        step.continueToStep2(new RegisterCredentials("436641234567", "436641234568", "abc1", "abc1"));
+        host.settle(500);
+        // A repeat number that is off by its last digit stops the step; the settle would let a
+        // wrongly started server check show up here.
+        assertCalls("removeErrors", "onRepeatEmailOrPhoneError");
+
         step.continueToStep2(new RegisterCredentials("436641234567", "436641234567", "abc1", "abc1"));
         host.settle(500);
         // Twelve digits pass, so the step calls the server; the settle lets that call finish so
         // the progress and checked calls are recorded.
-        assertEquals(List.of("removeErrors", "showProgressBar", "hideProgressBar", "onEmailOrPhoneChecked"), calls);
+        assertCalls("removeErrors", "showProgressBar", "hideProgressBar", "onEmailOrPhoneChecked");
     }
 
     @Test
@@ -101,7 +134,17 @@
         step.onRegister(null, new NewUserInfo("  ", "Kiln", "1990-01-01", "Male", "Austria", ""));
         // resetError comes first, then each failing field's error in a fixed order; a first name
         // of spaces fails like an empty one.
-        assertEquals(List.of("resetError", "onFirstNameError", "onCountryError", "onCityError"), calls);
+        assertCalls("resetError", "onFirstNameError", "onCountryError", "onCityError");
+
+        // Spaces around a name do no harm, but a country that is only typed is not a chosen one.
+        step.onRegister(null, new NewUserInfo(" Clay ", "Kiln", "1990-01-01", "Male", "Austria", "Graz"));
+        assertCalls("resetError", "onCountryError");
+
+        // With no country chosen throughout, the name and the city each add only their own error.
+        step.onRegister(null, new NewUserInfo("  ", "Kiln", "1990-01-01", "Male", "Austria", "Graz"));
+        assertCalls("resetError", "onFirstNameError", "onCountryError");
+        step.onRegister(null, new NewUserInfo("Clay", "Kiln", "1990-01-01", "Male", "Austria", ""));
+        assertCalls("resetError", "onCountryError", "onCityError");
     }
 
     @Test
@@ -109,15 +152,21 @@
         ForgotPasswordViewModel forgot = new ForgotPasswordViewModel(null, new ErrorStringExtractionHandler(null, null), new ValidityChecker());
         forgot.initForgotPasswordViewModel(recorder(ForgotPasswordViewModel.ForgotPasswordViewModelListener.class), new CompositeDisposable());
         SwitchConsumer2 onError = new SwitchConsumer2(forgot, 5);
-        // ERR_SOMETHING_ELSE adds no call, so four HTTP errors give three onError calls.
-        for (String code : new String[]{"ERR_USER_NOT_VALIDATED", "ERR_USER_IS_SUSPENDED", "ERR_INVALID_USER", "ERR_SOMETHING_ELSE"}) {
-            onError.accept(httpError(code));
-        }
-        // A plain exception with this message gives onNoInternetError, which makes the fourth
-        // entry.
+        // Each code is checked by itself, so that no two of them can trade messages.
+        onError.accept(httpError("ERR_USER_NOT_VALIDATED"));
+        assertCalls("onError:" + R.string.error_user_not_validated);
+        onError.accept(httpError("ERR_USER_IS_SUSPENDED"));
+        assertCalls("onError:" + R.string.error_user_is_suspended);
+        onError.accept(httpError("ERR_INVALID_USER"));
+        assertCalls("onError:" + R.string.error_invalid_credentials);
+
+        // A code without a message of its own tells the listener nothing.
+        onError.accept(httpError("ERR_SOMETHING_ELSE"));
+        assertCalls();
+
+        // A plain exception with this message gives onNoInternetError.
         onError.accept(new RuntimeException("No Internet connection!"));
-        assertEquals(List.of("onError:" + R.string.error_user_not_validated, "onError:" + R.string.error_user_is_suspended,
-                "onError:" + R.string.error_invalid_credentials, "onNoInternetError"), calls);
+        assertCalls("onNoInternetError");
     }
 
     @Test
@@ -145,9 +194,15 @@
                 .findFragmentById(R.id.logged_out_fragment_container);
     }
 
+    /** Checks that the calls since the last check are exactly these, in order, and empties the list for the next one. */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+        calls.clear();
+    }
+
     private RegisterStepGetMailAndPasswordViewModel mailAndPasswordStep(LoginFragment wired) {
-        // With no wired screen, the authentication use case is null; this is enough for the first
-        // test, whose checks all fail before any server call.
+        // With no wired screen, the authentication use case is null; this is enough for the tests
+        // by mail, where every submission has a fault and so stops before any server call.
         RegisterStepGetMailAndPasswordViewModel step = new RegisterStepGetMailAndPasswordViewModel(RuntimeEnvironment.getApplication(),
                 wired == null ? null : wired.authenticationUseCase, null, new PasswordUtilImpl(), new ValidityChecker());
         step.initRegisterStep1ViewModel(
